When the limited-time countdown on the goods detail page reaches zero, the view shows 00:00:00 and nothing else happens. The screen around it cannot find out that the time is up, so it cannot move from counting down to the start of a promotion to counting down to its end, or refresh itself. Let the owner of the view ask to be told when a countdown runs out, including when the time passes while the view is off screen and it is attached again later. Screens that do not ask should behave as they do today.

The view knows exactly when a countdown is over, but it keeps that to itself. In onFinish it drops the timer, resets countDownEnd and calls setLimitTime(0). When it is attached again with no time remaining, it resets countDownEnd and shows zero there too. Neither path gives the owner a signal. The only trace is the text 00:00:00, which an owner would have to poll for.

This matters because of how the view is used. The promotion dialog starts it with startTime - curTime in one place and endTime - curTime in another, so probably one countdown runs before a promotion opens and the other while it is on. When the first runs out, the natural next step is to start the second. Today the dialog would need a parallel timer of its own for that, and that timer would know nothing of the view's handling of detach and attach.

I add a small listener interface with one method that receives the view, and a setter for it. Passing the view lets the callback start the next countdown without holding another reference. I considered a second startCountDown that takes a callback, but the attach path restarts the countdown itself through startCountDown(remaining), so the callback would have to be stored on the view anyway. A separate setter keeps startCountDown(long) as it is and lets one listener serve successive countdowns. With no listener set, the notification does nothing, so existing callers see the same display.

Order is important in onFinish. The notification has to come last, after the timer field is null, countDownEnd is 0 and the zero is drawn. If the listener ran earlier and started a new countdown, the remaining statements would wipe out the new timer reference or its end time, or paint zero over it. With the call at the end, a listener that starts the next countdown leaves the view in the state that startCountDown set up.

The attach path needs more care. A listener may well dismiss the dialog or remove the view, and changing the hierarchy while the parent is still attaching its children is unsafe. So there I post the notification instead of calling it directly. The posted code first checks that countDownEnd is still 0, because the owner may have started a fresh countdown in the meantime, and an old "time is up" would then be misleading.

Take a countdown started with 5000 ms, with the view detached after 2000 ms. If it is attached again at 4000 ms, remaining is 1000, the countdown restarts, and the listener is told when that last second runs out. If it is attached at 7000 ms, remaining is -2000: today the view shows 00:00:00 and stops there, while with the change it shows the same text and the listener hears about it shortly afterwards. While the view stays detached nothing is reported, which the interface comment states.

A length of zero or less is the other case to spell out. CountDownTimer calls onFinish straight from start when the time is not positive, so startCountDown(0) notifies before it returns. A listener set after that call would miss it, hence the advice in the setter comment to set it first. It also means a listener that always restarts with a non-positive length would recurse, so a caller should check that the next phase really has time left. Starting a new countdown over a running one cancels the old timer, and a cancelled timer never reaches onFinish, so the replaced countdown reports nothing.

A test should pin down that a countdown that runs out while attached notifies once, after the zero is shown, and that a listener can start another countdown from the callback and see it keep running. It should also cover expiry while detached followed by attach, with one notification once the posted work runs, and the same case with a new countdown started before that work runs, where the stale notification must not arrive. Finally, a view without a listener should still end at 00:00:00 quietly.

@@ -32,6 +32,18 @@
 	 * the timer object across detach.
 	 */
 	private long countDownEnd;
+	/**
+	 * Told when a countdown runs out, or null when nobody asked.
+	 */
+	private OnCountDownFinishListener finishListener;
+
+	public interface OnCountDownFinishListener {
+		/**
+		 * Called after the view shows 00:00:00; a new countdown may be started from here. If the
+		 * time runs out while the view is detached, the call comes after it is attached again.
+		 */
+		void onCountDownFinish(GoodsLimitTimeDiscount view);
+	}
 
 	public GoodsLimitTimeDiscount(Context context) {
 		this(context, null);
@@ -85,9 +97,23 @@
 	}
 
     /**
+     * Sets who is told when a countdown runs out; null clears it. Set it before startCountDown,
+     * because a time of zero or less finishes within that call.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void notifyCountDownFinish() {
+        if (finishListener != null) {
+            finishListener.onCountDownFinish(this);
+        }
+    }
+
+    /**
      * The timer is stored; another call replaces the running one. It stops while the view is
      * detached and continues with the remaining time when attached again. It ticks every second
-     * and ends at 00:00:00.
+     * and ends at 00:00:00, then tells the finish listener.
      */
     public void startCountDown(long millisInFuture) {
         if (countDownTimer != null) {
@@ -108,6 +134,8 @@
 				countDownTimer = null;
 				countDownEnd = 0;
 				setLimitTime(0);
+				// Last, so that a countdown started by the listener is not reset here.
+				notifyCountDownFinish();
             }
         };
         countDownTimer.start();
@@ -125,6 +153,16 @@
             } else {
                 countDownEnd = 0;
                 setLimitTime(0);
+                // Posted, because the listener may remove this view, which is unsafe while the
+                // parent is attaching its children. Skipped if a new countdown is pending by then.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (countDownEnd == 0) {
+                            notifyCountDownFinish();
+                        }
+                    }
+                });
             }
         }
     }
